The handling of a song's main color in the quick-select music list is harder to follow than it should be. The fallback color is a changeable per-instance field although nothing should ever vary it, the position lookup runs through a placeholder value, and the card's cover callback reaches into the adapter's listener and song list from inside nested conditions. Please simplify this so that each rule reads directly and lives where its data lives. Colors returned, images shown, and the colors and indexes given to the listener must all stay exactly as they are.

The main color of a song passes through two stages here. When a cover arrives, the holder stores the extracted color on the item and, if it still shows that item, sets the image and tells the listener. Separately, getMainColor answers a query by position and falls back to a fixed color. Both stages work today; the trouble is that their rules are spread over a mutable field, a sentinel variable and a nested block, so a reader has to piece them together.

In getMainColor, newColor starts at 0, is overwritten only if the index is in range, and is then compared with 0. That one comparison covers two different situations: there is no item at the index, or there is an item with no color yet. The outcome is right, but the first case is only handled because the initial value happens to match the item's "no color" value. I want the out-of-range case to return at once, so that the zero check afterwards is purely about the item.

Take a list of five items where item 2 has the color 0xFFAA3322 and item 3 still has 0. Under the present lines getMainColor(2) gives 0xFFAA3322, getMainColor(3) gives the default from "#1A2F36", and getMainColor(5) skips the lookup, keeps newColor at 0 and gives the same default. Under the new lines the results are identical: 5 returns the default from the bounds check, 3 gets it from the zero check, and 2 returns its own color. An index of -1 goes the same way as 5. This matters because QuickMusicListFragment asks for both position and position + 1, so asking one past the end is probably routine on the last page.

The default itself is an instance field without final, which suggests it could be configured or changed at runtime. It is private and takes a fixed literal, so a static constant states the intent better. I keep Color.parseColor with the same string rather than writing a hex int: the value stays trivially comparable with the present one and the import stays in use. The parse then happens once for the class and not once per adapter, with no visible effect.

In the cover callback, the final part is a check for a stale item wrapped around the image update, wrapped in turn around a null check on the listener, with the index lookup in the innermost line. The listener and items belong to the adapter, while the holder's own concern is whether it still shows the item. I therefore return early when the item differs from musicItem, set the image, and hand the reporting to a small private adapter method that does the null check and the indexOf call. An early return alone would flatten the nesting but would still leave the holder reading adapter state.

Order matters in that callback. The color must be stored before the stale check, because a recycled holder's late result is still worth keeping for getMainColor. The image must be set before the listener runs, as now. I leave both as they are. The comparison also stays a reference comparison: switching to equals could let a callback for one object through for a different but equal one.

The index given to the listener can be -1 if the item has left the list while a holder still shows it. Suppressing that call would be tempting, but it would change what onMainColorPageSelected receives, and whether the fragment relies on it would have to be checked first. So the reporting method keeps passing -1, and its comment says so.

A test should pin down getMainColor for -1, for an index equal to the item count, for an item whose color is 0 and for one with a color set. For the callback, it should check that a current item updates the image and reports its color and index once, that a stale item stores its color but touches neither image nor listener, and that a missing listener still allows the image to be set.

@@ -39,6 +39,11 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
+    /**
+     * Used for an index without an item and for an item whose color is not extracted yet.
+     */
+    private static final int DEFAULT_MAIN_COLOR = Color.parseColor("#1A2F36");
+
     public interface MainColorListener {
         void onMainColorLoaded(int color, int index);
     }
@@ -49,8 +54,6 @@
     private MainColorListener listener;
 
     private final ArrayList<QuickMusicItem> items = new ArrayList<>();
-
-    private int defaultColor = Color.parseColor("#1A2F36");
 
     public void setListener(MainColorListener listener) {
         this.listener = listener;
@@ -104,13 +107,22 @@
      * 根据索引获取主色
      */
     public int getMainColor(int index) {
-        int newColor = 0;
-        // An out-of-range index, such as -1, and an item whose color is still 0 both fall back to
-        // defaultColor.
-        if (index >= 0 && index < getItemCount()) {
-            newColor = items.get(index).mainColor;
+        if (index < 0 || index >= getItemCount()) {
+            return DEFAULT_MAIN_COLOR;
         }
-        return newColor == 0 ? defaultColor : newColor;
+        // 0 means that no color has been stored on the item yet.
+        int mainColor = items.get(index).mainColor;
+        return mainColor == 0 ? DEFAULT_MAIN_COLOR : mainColor;
+    }
+
+    /**
+     * Passes the item's stored color to the listener, if there is one.
+     */
+    private void reportMainColor(QuickMusicItem item) {
+        if (listener != null) {
+            // indexOf gives the item's current position in items, or -1 if it is no longer there.
+            listener.onMainColorLoaded(item.mainColor, items.indexOf(item));
+        }
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -173,14 +185,9 @@
             item.mainColor = BitmapColorUtils.extractMainColor(bitmap);
             // A reference check against the currently bound item; for a stale callback, both the
             // image update and the listener are skipped.
-            if (item == musicItem) {
-                coverView.setImageBitmap(bitmap);
-                if (listener != null) {
-                    // indexOf gives the item's current position in items, or -1 if it is no longer
-                    // there.
-                    listener.onMainColorLoaded(item.mainColor, items.indexOf(item));
-                }
-            }
+            if (item != musicItem) return;
+            coverView.setImageBitmap(bitmap);
+            reportMainColor(item);
         }
 
     }
